When the trust-mark card on the home screen is open and its benefits load again, it snaps shut under the reader. Keep it open or closed as the bound item records. With no item bound, or when coming back after being hidden by benefit data, it should still start collapsed.

Each time the carousel reports benefits with isShowTrustMarkCard() true, clicked makes the card visible, calls showDataInCard and then calls toggleViewState(false). showDataInCard already makes the same call, so the card is forced shut twice. The class comment says a tap flips an expanded flag kept on the bound item, so the user's choice is already recorded, but nothing in this path reads it. A second delivery of data therefore discards that choice.

The item is the right place to take the state from. A separate field in the widget would duplicate the flag and could disagree with it when another item is bound. Reading the visibility of the expanded section would tie the state to the view instead of the model. I let showDataInCard pass the recorded flag to toggleViewState and drop the extra collapse in clicked. Going through toggleViewState, rather than skipping it when the card is open, matters because it reads the offer title from the newly received benefits.

Take an item whose flag is true and a list of four benefits with isShowTrustMarkCard() true. At present the count becomes "4" and the card closes; with the new lines the count is still "4" and the card stays open. With the flag false, it is collapsed both ways. If benefits arrive before any item is bound, getItem() is null, so the new check answers false and the card starts collapsed as it does now.

Hiding needs care. Today a card that goes away and returns is collapsed on return, and simply honouring the flag would bring it back open. So the hidden branch now collapses it first, which should also clear the flag on the item. An item that arrives already marked expanded will now open that way, which follows from trusting the flag; its initial value is probably false, but that still has to be checked. A test should pin down a reload while open, a reload while closed, delivery with no item, and an open, hidden, shown sequence.

@@ -1,7 +1,8 @@
 /*
  * Home screen card showing trust-mark benefits; it stays hidden until its embedded benefit
  * carousel reports data. initViews registers this widget as the carousel's listener, so clicked
- * receives the benefits list, decides visibility, fills the count and collapses the card. Tapping
+ * receives the benefits list, decides visibility, fills the count and shows the card expanded or
+ * collapsed as the bound item records; a card hidden by that data comes back collapsed. Tapping
  * the collapsed header flips the expanded flag kept on the bound item. Both the card body and the
  * view-all button open the trust-mark listing.
  */
@@ -78,13 +79,14 @@
     public void clicked(int position, UsedVehicleBenefitsListViewModel item) {
         benefitsListViewModel = item;
         // A null benefits list leaves visibility unchanged; otherwise the card's flag decides
-        // whether it is shown collapsed or hidden.
+        // whether it is shown, in the state recorded on the bound item, or hidden.
         if (benefitsListViewModel != null) {
             if (benefitsListViewModel.isShowTrustMarkCard()) {
                 setVisibility(VISIBLE);
                 showDataInCard(benefitsListViewModel);
+            } else {
+                // Collapsed before hiding, so the card does not come back already expanded.
                 toggleViewState(false);
-            } else {
                 setVisibility(GONE);
                 return;
             }
@@ -94,9 +96,17 @@
     private void showDataInCard(UsedVehicleBenefitsListViewModel item) {
         if (item != null) {
             binding.textViewBenefitsCount.setText(String.valueOf(item.getItems().size()));
-            toggleViewState(false);
+            // Applied again even when unchanged, so the offer title follows the new benefits.
+            toggleViewState(isMarkedExpanded());
             invalidate();
         }
+    }
+
+    /**
+     * Benefits may arrive before an item is bound; the card then starts collapsed.
+     */
+    private boolean isMarkedExpanded() {
+        return getItem() != null && getItem().isHomeLayoutExpanded();
     }
 
     /**
